The visibility helpers for single views and arrays of views can only hide by collapsing a view with GONE. Forms that need a hidden field to keep its spot, so that neighbouring views do not shift, cannot use them. Hiding without giving up the space should be an option.

Today `setVisible` and `setViewsVisible` map `visible == false` straight to `View.GONE`. The comment on `setVisible` says this is deliberate: a hidden view takes no layout space. That is the right default, but it is the only behaviour. A screen that toggles a field inside a row or a fixed-height block has to skip the helper and call `setVisibility(View.INVISIBLE)` itself. When it does, it also loses the null guard the helper gives.

I want a `keepSpace` flag on both helpers. The two-argument forms stay as they are and pass `false`, so existing callers compile and behave the same. That includes the tariff item toggle on the PSTN screen and `setVisibleWithLayout`, which calls `setVisible(layout, visible)`. I considered passing a visibility constant instead of a boolean. But then callers could pass `VISIBLE` together with `visible == false`, which makes no sense, and the two-state helpers would turn into a thin wrapper over `setVisibility`.

`setViewsVisible` currently repeats the same ternary inline and has its own null check per entry. I route each entry through the three-argument `setVisible` instead. Its `view != null` guard keeps the documented rule that null entries are skipped, and the mapping then lives in one place. The outer check for a null or empty array stays, and its comment moves with the loop. `keepSpace` only matters when hiding: with `visible == true` the result is `VISIBLE` either way. I leave `setVisibleWithLayout` on the old behaviour, because it only calls the two-argument form.

Some examples. `setVisible(v, false)` gives `GONE` now and still gives `GONE`. `setVisible(v, false, true)` gives `INVISIBLE`. `setVisible(v, true, true)` gives `VISIBLE`. `setViewsVisible(new View[]{a, null}, false, true)` makes `a` `INVISIBLE` and skips the null entry. A test should pin down all four cases, plus a null view and a null array with `keepSpace` true doing nothing.

@@ -399,9 +399,14 @@
     }
 
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (view != null) {
-            // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Without keepSpace a hidden view is GONE and takes no space in the layout; with it
+            // the view is INVISIBLE and keeps its space. keepSpace has no effect when showing.
+            view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         }
     }
 
@@ -418,12 +423,14 @@
     }
 
     public static void setViewsVisible(View[] views, boolean visible) {
+        setViewsVisible(views, visible, false);
+    }
+
+    public static void setViewsVisible(View[] views, boolean visible, boolean keepSpace) {
         if (views != null && views.length > 0) {
             for (View view : views) {
-                if (view != null) {
-                    // Null entries are skipped, and a null or empty array does nothing.
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
+                // Null entries are skipped by setVisible, and a null or empty array does nothing.
+                setVisible(view, visible, keepSpace);
             }
         }
     }
